FindSubjectAdapter accepts an optional `block` callback with a position, topic and title, but tapping a card never calls it, so a host screen that passes one learns nothing about taps. Call it on each tap, before any navigation, with the card's current position, its topic and the adapter's title. Skip it if the card has no position at that moment. Tracking and navigation must stay as they are.

The constructor takes `block`, a nullable function of position, `CmsTopicInfo` and title, and the click listener ignores it. The listener calls `DiscoveryBurying.clickTopicItem` and `DiscoveryTracker.trackContentClick`, then goes straight to the `loginFlag` check. Because `block` is a private property, no other class can call it on the adapter's behalf. A host that supplies it compiles cleanly and gets silence, which is worse than not having the parameter at all.

I want the callback to run in addition to navigation, not instead of it. Its return type is `Unit`, so it has no way to say that it has handled the tap, and treating a non-null `block` as a replacement would quietly disable navigation for any host that only wants to observe. I place the call after the two tracking calls and before the `loginFlag` check. The host is then told before `judgeClickWithTitle` probably opens another screen, and it is also told when `loginFlag` is null and nothing opens.

The position needs some care. The obvious choice is the `position` that the holder was bound with, but RecyclerView does not rebind a holder merely because rows above it were inserted or removed. `holder.adapterPosition` accounts for those changes, so I read it at tap time. It can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. Passing -1 to a host that may index a list with it invites a crash, so I skip the callback in that case, while tracking and navigation still run. For the third argument I pass the adapter's own `title`, because the topic's title is already available as `data.topicTitle`.

Take three cards A, B and C, where A is removed with `notifyItemRemoved(0)` after all three were bound. A tap on C today produces the two tracking calls and, if its flag is set, the navigation. With the change, `block` also receives 1, C and the adapter title, whereas the bound position would have given 2. If C's `loginFlag` is null, a tap today ends after tracking; with the change `block` still receives the same three values, and no navigation follows.

Callers such as `FindHeadlinePresenter` pass only a context and a title, so `block` stays null for them and the safe call does nothing. The file's header comment describes what a tap does, so it has to mention the callback, and the parameter deserves its own description of order and arguments. A test should pin down that one tap calls `block` once with the current position after a removal above the card, that a null `loginFlag` does not suppress it, and that navigation still happens when `block` is supplied.

@@ -3,8 +3,9 @@
  * maxCount rows. When blurImage is true, images are loaded at a fixed size with a placeholder and
  * a blur transformation behind a visible placeholder view; otherwise they load plainly. A tap
  * reports the click to DiscoveryBurying and DiscoveryTracker under this adapter's title. It then
- * hands the item's link, title, login flag and link info to judgeClickWithTitle, but only when
- * loginFlag is non-null.
+ * calls the optional block with the item's current position, the item and this adapter's title.
+ * Last, it hands the item's link, title, login flag and link info to judgeClickWithTitle, but only
+ * when loginFlag is non-null.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
@@ -31,6 +32,14 @@
     val context: Context,
     val title: String = "",
     private val blurImage: Boolean? = false,
+    /**
+     * Called on a tap, after the tracking calls and before any navigation. It receives the item's
+     * current adapter position, the tapped item and this adapter's title (not the topic's title).
+     *
+     * It runs in addition to the navigation and does not replace it. It also runs when loginFlag
+     * is null and no navigation follows. It is skipped only while the item has no adapter
+     * position.
+     */
     private val block: ((position: Int, data: CmsTopicInfo, title: String) -> Unit)? = null
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<FindSubjectAdapter.ItemViewHolder>() {
@@ -91,6 +100,13 @@
             root.setClickWithTrigger {
                 DiscoveryBurying.clickTopicItem(title, data.topicTitle)
                 DiscoveryTracker.trackContentClick(title, data.topicTitle, 2)
+                // The position is read at tap time, because rows inserted or removed above this
+                // one do not rebind it. It is NO_POSITION while a full data change still waits for
+                // layout; the callback is skipped then.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    block?.invoke(currentPosition, data, title)
+                }
                 // The flag is converted with toInt before it is passed on; a null flag skips
                 // judgeClickWithTitle entirely.
                 data.loginFlag?.let {
